The test base can only ask whether the app's listener has ever reported an event. A test that runs a second check, or cares that "checking" comes before "available:…", cannot say so: awaitEvent returns at once if an earlier run already produced the event. There is also no way to assert that something does not happen for a while, for example that a cancelled check stays silent. Broadcasts can only be read as a whole list, not taken one by one the way started services and activities are.

Tests should be able to wait for events and broadcasts in order, with each wait moving past what it matched. They should be able to wait for any event of a kind, such as the next progress report, and get it back. They should be able to assert silence for a given period. When a wait times out, the message should say what was awaited and what came instead. Existing helpers must behave as they do now.

Today every way a test has of watching the app's listener goes through awaitEvent, and that is nothing more than await(() -> events.contains(event)). The events list is append-only and keeps everything the listener was told since the test began. So the condition holds forever once the event has appeared. That is fine for the first thing a test waits for. It is wrong for the second occurrence of anything.

Say a test triggers a check, sees ["checking", "noUpdate"], then edits the catalog and triggers another check. awaitEvent("noUpdate") or awaitEvent("checking") is satisfied immediately by the first run. The test moves on before the second check has even started. It may then pass by accident or fail with a confusing message.

The same weakness stops a test from stating order. Three contains-checks in a row prove that all three events happened, not that they happened in sequence.

I want a cursor over the events list: a count of how many events the test has already gone past. An ordered wait looks only at events from that index on. When it finds a match, it moves the cursor to just past the match.

The plain string form waits for an exact event. A predicate form lets the test wait for any "progress:…" or "failed:…" and returns the actual string, so the test can inspect the version or the progress value. A sequence form simply chains the exact waits.

A skip operation sets the cursor to the current size. A test can say "whatever happened so far doesn't count" right before triggering the next step. I also expose the events beyond the cursor as a list, so a test can assert on exactly what arrived since its last wait.

awaitEvent stays as it is. It neither reads nor moves the cursor, and its javadoc will say that an earlier occurrence counts. Callers use it to mean "has this ever been heard", and changing that would alter when their waits return.

JUnit builds a fresh instance of the class for each test method. So the cursor, being an instance field next to events, starts at zero every time without any work in stopHost.

Asserting silence needs its own loop. await spins until a condition holds, and the negative case is the opposite: run the app for a fixed period and fail as soon as the unwanted event appears beyond the cursor. The check must run once more after the last idle, otherwise a report delivered by the final looper pass would slip through. So the loop checks, returns if the period is over, and otherwise idles.

That idle step is exactly what the body of await does today: idle the main looper, then sleep 10 ms so the app's executor and handler threads get to run. I pull it into one private method so await and both silence checks share it.

The timeout message also needs work. Today it is "timed out; listener heard " + events, built inside assertTrue. That is fine for awaitEvent but useless for "the second noUpdate never came", because the full list contains a noUpdate.

I give await a private overload that takes a Supplier<String> for the failure text, evaluated only when the deadline passes, and fails with fail(). The public one-argument await delegates with the old text. It still fails with the same message once 20000 ms have passed, which is the same outcome assertTrue(msg, now < end) gave.

The overloads differ in arity, so callers' lambdas such as await(closed::isFinishing) or the dialog stream check still resolve to the public one. The ordered waits describe themselves as "no \"noUpdate\" after listener heard [checking, noUpdate] then [checking]". That message shows where the cursor stood and what arrived beyond it, computed when the wait fails rather than when it starts.

Reading events while the app's threads append is safe because the list is a CopyOnWriteArrayList. I still copy it into an ArrayList before scanning by index. The indices I compare then come from one snapshot, and a later append cannot shift anything under me.

The cursor never exceeds the list size, because the list only grows. In the message helper I still clamp with Math.min, so a subList call cannot throw while I am trying to report a failure.

Broadcasts have the same problem in a different shape. broadcasts(action) returns every intent with the action so far, and it already retries on ConcurrentModificationException because the app's threads may send while Robolectric's list is read. A test that wants "the next status broadcast" has to count by hand.

nextStartedService and nextStartedActivity already consume what they return, because Robolectric's shadow hands them out one at a time. There is no such queue for broadcasts. So I keep a per-action count of broadcasts taken, in a HashMap keyed by action. nextBroadcast waits, through the describing await, until broadcasts(action) is longer than that count. It then increments the count and returns the intent at the old position.

The matching silence check fails if the list grows beyond the taken count during the period. It uses an explicit if/fail rather than building a subList eagerly. A subList from the taken count would throw if the recorded broadcasts were ever fewer than the count, and then the test would report the wrong thing.

Concretely, for a test that sends one check and then another: under the present lines, awaitEvent("checking") twice returns twice at once. Under the new lines, awaitEvents("checking", "noUpdate") leaves the cursor at 2. After the second trigger, awaitNextEvent("checking") waits for index 2 or later. awaitNextEventStartingWith("available:") then returns, say, "available:101" only if it arrived after that second "checking".

For a cancel, skipEvents() followed by assertNoEvent("noUpdate", 2000) idles for two seconds. It fails with the listener's history if a noUpdate shows up in that window.

The new code needs fail from JUnit, HashMap, Predicate and Supplier from the standard library, each as an import. The class comment gains a sentence on ordered waits. Nothing in stopHost, the listener, or the existing helpers' results changes. Tests should pin down that a second occurrence is really awaited, that order is enforced, and that silence checks catch a late report.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,12 +43,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import otastub.OtaServer;
@@ -57,6 +61,8 @@
  * Runs a test against the OTA server stand-in, with the device's serial and build set as the host
  * sets them, and does for Robolectric what Android would: installs WorkManager's provider, binds
  * and starts services. Resets the app's singletons, which outlive one Robolectric application.
+ * Lets a test follow what the app reported in order: ordered waits go past what they match, so an
+ * event or broadcast that came earlier does not satisfy a later wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +123,12 @@
     /** What the app's listener was told, in order, as "name:arguments". */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** How many of the events the test has already gone past; ordered waits look only beyond them. */
+    private int eventsTaken;
+
+    /** How many broadcasts of each action the test has already taken. */
+    private final Map<String, Integer> broadcastsTaken = new HashMap<>();
+
     protected final UpdateNotificationListener listener = new UpdateNotificationListener() {
         public void initialState(String message, boolean fromCallback) { events.add("initial:" + message + ":" + fromCallback); }
         public void checking() { events.add("checking"); }
@@ -129,8 +141,68 @@
         public void needReboot(boolean launch, String version, String message, boolean prompt) { events.add("reboot:" + version); }
     };
 
+    /** Waits until the listener has heard the event at any time, whether or not the test went past it. */
     protected void awaitEvent(String event) {
         await(() -> events.contains(event));
+    }
+
+    /**
+     * Waits for the event to come after those the test has gone past, and goes past it. Unlike
+     * awaitEvent, an earlier occurrence does not count, so a test can wait for the second "checking".
+     */
+    protected void awaitNextEvent(String event) {
+        awaitNextEvent("\"" + event + "\"", event::equals);
+    }
+
+    /** Waits for the events to come in this order, each after the one before; others may come between. */
+    protected void awaitEvents(String... sequence) {
+        for (String event : sequence) {
+            awaitNextEvent(event);
+        }
+    }
+
+    /**
+     * Waits for the next event that the test has not gone past and that matches, goes past it and
+     * returns it, such as the first progress report after the download began.
+     */
+    protected String awaitNextEvent(String what, Predicate<String> matches) {
+        int[] found = {-1};
+        await(() -> "no " + what + " after " + heardSoFar(), () -> (found[0] = indexOfNext(matches)) >= 0);
+        eventsTaken = found[0] + 1;
+        return events.get(found[0]);
+    }
+
+    /** Returns the next event that starts with the prefix, such as "progress:" or "failed:". */
+    protected String awaitNextEventStartingWith(String prefix) {
+        return awaitNextEvent("event starting with \"" + prefix + "\"", e -> e.startsWith(prefix));
+    }
+
+    /** Goes past every event heard so far: later ordered waits look only at what comes next. */
+    protected void skipEvents() {
+        eventsTaken = events.size();
+    }
+
+    /** The events heard after those the test has gone past, in order. */
+    protected List<String> newEvents() {
+        List<String> heard = new ArrayList<>(events);
+        return heard.subList(Math.min(eventsTaken, heard.size()), heard.size());
+    }
+
+    /**
+     * Lets the main looper and the app's threads run for the period and fails if the event comes
+     * after those the test has gone past, as when a cancelled check must not report again.
+     */
+    protected void assertNoEvent(String event, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (indexOfNext(event::equals) >= 0) {
+                fail("unexpected \"" + event + "\" after " + heardSoFar());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idleBriefly();
+        }
     }
 
     /** The analytics states the server received, in order. */
@@ -156,15 +228,27 @@
 
     /** Idles the main looper until the condition holds; the app's own threads run meanwhile. */
     protected void await(BooleanSupplier condition) {
+        await(() -> "timed out; listener heard " + events, condition);
+    }
+
+    /** Idles like await, and on timeout fails with the message the supplier gives then. */
+    private void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; listener heard " + events, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            idleBriefly();
+        }
+    }
+
+    /** Lets the main looper run what is due, then gives the app's own threads a moment. */
+    private void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -209,6 +293,33 @@
             } catch (ConcurrentModificationException e) {
                 // sent while we were reading: read again
             }
+        }
+    }
+
+    /**
+     * Takes the next broadcast with this action that the test has not taken yet, waiting while the
+     * app's threads run, as nextStartedService does for requests.
+     */
+    protected Intent nextBroadcast(String action) {
+        int taken = broadcastsTaken.getOrDefault(action, 0);
+        await(() -> "no broadcast " + action + " after the " + taken + " taken", () -> broadcasts(action).size() > taken);
+        broadcastsTaken.put(action, taken + 1);
+        return broadcasts(action).get(taken);
+    }
+
+    /** Lets the app run for the period and fails if it sends this action beyond the broadcasts taken. */
+    protected void assertNoBroadcast(String action, long millis) {
+        int taken = broadcastsTaken.getOrDefault(action, 0);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<Intent> sent = broadcasts(action);
+            if (sent.size() > taken) {
+                fail("unexpected broadcast " + action + ": " + sent.subList(taken, sent.size()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idleBriefly();
         }
     }
 
@@ -250,4 +361,22 @@
         });
         return texts;
     }
+
+    /** Where the next matching event lies beyond those the test has gone past, or -1. */
+    private int indexOfNext(Predicate<String> matches) {
+        List<String> heard = new ArrayList<>(events);
+        for (int i = eventsTaken; i < heard.size(); i++) {
+            if (matches.test(heard.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The events heard so far, split where the test's ordered waits have reached. */
+    private String heardSoFar() {
+        List<String> heard = new ArrayList<>(events);
+        int taken = Math.min(eventsTaken, heard.size());
+        return "listener heard " + heard.subList(0, taken) + " then " + heard.subList(taken, heard.size());
+    }
 }
